On the interventional consent screen, staff record the start-of-talk time and the end-of-talk time, and then have to type the duration (耗时) by hand. The duration often stays empty or does not match the two times, even though it follows directly from them. The duration should fill itself in from the two times whenever both are valid and the end is not earlier than the start. A value the user typed must never be overwritten. Saving with an empty duration field should store the duration that the two times give.

The screen asks for three related things. The talk start time is shown in tanhua_shijian, the talk end time in tanhuajieshu_shijian, and the duration is typed into jr_haoshi. On save, putShijian writes the start time into JRTanHuaShiJian and JZTanHuaShiJian and the end time into ZGZZLStr35. It writes the duration into ZGZZLStr24 only when parseMinutes accepts the raw text of jr_haoshi, and otherwise writes an empty string. Nothing links the duration to the two times. A user can enter 10:05 and 10:47 and leave the duration empty, or type 20, and the record keeps exactly that.

The duration is not independent information. It is the difference between the two times the user has just picked. The fix belongs in this activity because it owns jr_haoshi, both time views and putShijian. No shared code needs to change, and the base class does not need to learn anything new.

Two things are needed. While the user works, the duration field should update as soon as both times are set. That means watching the text of the two time views and filling jr_haoshi. At save time, an empty duration field should fall back to the difference between the start and end strings that putShijian already receives as tanhua and tanhuajieshu. The live fill is what the user sees. The save-time fallback covers the case where the field was cleared, or where the times were set in a way that did not fire the watcher.

For the live part I add one TextWatcher to both tanhua_shijian and tanhuajieshu_shijian inside initMoreListener, next to the existing large-vessel listener. That hook already runs once the bound views exist, because it uses rg_daxueguan. I considered re-reading the times on focus changes of jr_haoshi, but the user may never touch that field, and the times are probably set from a picker that changes the text directly. A text watcher reacts to exactly that.

The core rule is that a duration the user typed must not be overwritten. I keep the last value I filled in automatically in a field, autoHaoshi, which starts as null. The watcher may write into jr_haoshi only when the trimmed text is empty or still equals that remembered value. Once the user types something else, the field counts as manual and the watcher leaves it alone. If the user clears the field, the watcher may fill it again.

The order of loading needs care. The base class probably fills the time views and jr_haoshi from the bean, the latter via savedHaoshi, and I do not rely on which comes first. Suppose the saved duration is set first, say "30". The times then arrive while autoHaoshi is still null, "30" counts as manual, and nothing changes. Suppose the times come first instead. The field is still empty, so it gets the computed value, and the saved "30" then replaces it. Because "30" differs from the remembered value, it is treated as manual from then on. Either way a stored duration survives a reload.

When the times stop giving a duration, for example an end time moved before the start, and the field still holds the auto value, I clear the field and forget the remembered value. Otherwise a stale figure from an earlier pair of times would be saved silently. A manual value is left alone in this case too.

Parsing the times is the uncertain part. The displayed format is probably "yyyy-MM-dd HH:mm", possibly with seconds. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both with a non-lenient SimpleDateFormat. The order matters because SimpleDateFormat.parse(String) does not have to consume the whole string. Tried first, the shorter pattern would accept a value with seconds and quietly drop them. The seconds pattern, in turn, throws on a value without seconds, so the fallback works. Text that matches neither, such as an empty view or a placeholder, gives null, and then no duration is filled in. That is the safe failure: no guessed number.

The difference is (end − start) / 60000, rounded down to whole minutes and turned into a decimal string. An end earlier than the start gives null rather than a negative number. Equal times give "0", which is a valid duration. Because the full date is parsed, a talk that runs past midnight still comes out right.

In putShijian I take the raw jr_haoshi text as before. Only when its trimmed form is empty do I replace it with the minutes between tanhua and tanhuajieshu, if there are any. The existing rule then applies unchanged: the value is stored trimmed when parseMinutes returns 0 or more, and as an empty string otherwise. A duration the user typed therefore goes through exactly the same path as today. ZGZZLStr24 keeps holding plain minutes, the same kind of value a user would type, so the stored format does not change. The comment above that line must now mention the fallback.

A first example: start "2024-03-01 10:05", end "2024-03-01 10:47", duration field empty. Today ZGZZLStr24 is saved as "" whatever parseMinutes makes of the empty text, since trimming an empty string leaves it empty. With the change, the field shows "42" as soon as the second time is set, and "42" is saved. A second example: the same times, but the user typed "30". Today "30" is saved, and with the change "30" is still saved and the field is never overwritten. With start "10:47" and end "10:05" and an empty field, both versions save "".

The rest of the class stays as it is. That covers the large-vessel listener and setMoreData, the chest-pain title and the hiding of layout_dxg, the is_rs broadcast in onSaved, and savedHaoshi. The class comment at the top should mention the derived duration, because it lists what this subclass adds. New imports are needed for TextWatcher and Editable from android.text, and for SimpleDateFormat, ParseException, Date and Locale from the standard library.

A test should cover the following. Both time formats parse, and a seconds value is not cut short by the minute pattern. An end earlier than the start gives no duration. Equal times give "0". A manual value survives later changes to the times. Clearing a field that holds an auto value lets it refill. An invalid time pair clears an auto value but leaves a manual one. putShijian stores the computed minutes only when the field is empty.

@@ -2,13 +2,17 @@
  * Consent screen for interventional treatment, built on ZqtyBaseActivity and configured through
  * its overrides. The view accessors give the base class the bound widgets. The getter and setter
  * pairs say which ZaiGuanZhuBean fields hold the agreement, refusal reason, talk and signature
- * times, duration and consent tool. This class adds the large-vessel occlusion choice, a
+ * times, duration and consent tool. The duration is filled from the talk start and end times
+ * while the user has not typed one, and an empty duration is saved as that difference. This
+ * class also adds the large-vessel occlusion choice, a
  * chest-pain variant that changes the title and hides that question, and a broadcast after saving
  * when is_rs is set.
  */
 package com.dormera.emr.lstd_public.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 import com.dormera.emr.lstd_public.R;
 import com.dormera.emr.lstd_public.bean.ZaiGuanZhuBean;
 import com.dormera.emr.lstd_public.view.SegmentedGroup;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 介入知情同意（胸痛患者为 PCI 知情同意）：开始谈话、谈话结束、家属签字时间及照片，是否同意介入（拒绝时记录拒绝介入/放弃治疗），
@@ -75,6 +84,16 @@
      */
     private boolean is_rs;
 
+    /**
+     * 谈话时间的显示格式，带秒的放在前面：不带秒的格式解析时会忽略末尾的秒
+     */
+    private static final String[] SHIJIAN_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * 最近一次按谈话时间自动填入的耗时；输入框为空或仍是这个值时才自动覆盖，手动填写的耗时不受影响
+     */
+    private String autoHaoshi;
+
     public JRZQTYActivity() {
         // Two fixed codes go to the base constructor; everything else is configured here through
         // overrides.
@@ -118,6 +137,23 @@
                 }
             }
         });
+        // 开始谈话或谈话结束时间变化时重新计算耗时
+        TextWatcher shijianWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoFillHaoshi();
+            }
+        };
+        tanhua_shijian.addTextChangedListener(shijianWatcher);
+        tanhuajieshu_shijian.addTextChangedListener(shijianWatcher);
     }
 
     @Override
@@ -283,9 +319,66 @@
         bean.setJRQianZiShiJian(qianzi);
         bean.setJZQianZiShiJian(qianzi);
         bean.setZGZZLStr35(tanhuajieshu);
-        // The duration is saved, trimmed, only when parseMinutes returns 0 or more for the raw
-        // text; otherwise ZGZZLStr24 is set to an empty string.
-        bean.setZGZZLStr24(parseMinutes(jr_haoshi.getText().toString()) >= 0 ? jr_haoshi.getText().toString().trim() : "");
+        // An empty duration field falls back to the minutes between tanhua and tanhuajieshu when
+        // both parse. The duration is then saved, trimmed, only when parseMinutes returns 0 or
+        // more for that text; otherwise ZGZZLStr24 is set to an empty string.
+        String haoshi = jr_haoshi.getText().toString();
+        if (haoshi.trim().length() == 0) {
+            String minutes = minutesBetween(tanhua, tanhuajieshu);
+            if (minutes != null) {
+                haoshi = minutes;
+            }
+        }
+        bean.setZGZZLStr24(parseMinutes(haoshi) >= 0 ? haoshi.trim() : "");
+    }
+
+    /**
+     * 开始谈话和谈话结束时间都有效且结束不早于开始时，把相差的分钟数填入耗时；
+     * 时间无效时清掉之前自动填入的值。耗时为空或仍是上次自动填入的值时才改动输入框
+     */
+    private void autoFillHaoshi() {
+        String current = jr_haoshi.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(autoHaoshi)) {
+            return;
+        }
+        String minutes = minutesBetween(tanhua_shijian.getText().toString(), tanhuajieshu_shijian.getText().toString());
+        autoHaoshi = minutes;
+        if (minutes == null) {
+            if (current.length() > 0) {
+                jr_haoshi.setText("");
+            }
+        } else if (!minutes.equals(current)) {
+            jr_haoshi.setText(minutes);
+        }
+    }
+
+    /**
+     * 两个时间相差的整分钟数；任一时间无法解析或结束早于开始时返回 null
+     */
+    private static String minutesBetween(String start, String end) {
+        Date from = parseShijian(start);
+        Date to = parseShijian(end);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return String.valueOf((to.getTime() - from.getTime()) / 60000L);
+    }
+
+    private static Date parseShijian(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : SHIJIAN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 换下一种格式
+            }
+        }
+        return null;
     }
 
     @Override
